The fake X-ray sweep runs on two schedulers at once. A background Timer, created with every instance of the scan screen, holds about two hundred one-shot tasks that do nothing but post back to the main-thread handler. Frames are queued up to 10 seconds although the final image appears at 8 seconds. Every exit path has to cancel both the Timer and the handler. The sweep and the final image should run from the main thread alone, on the same cadence, with one thing to cancel. That would remove the extra thread and the wasted queue.

Today drawMyStuff starts the scan by scheduling work on `timer`, which is a `java.util.Timer` built as a field initializer. It schedules one TimerTask for 8000 ms that posts showScan. It then loops i from 1 to 200 and schedules a TimerTask at i * 50 ms for each one, and each of those tasks only calls handler.post(doTranslate). So 201 task objects go into the Timer's queue up front, due from 50 ms to 10000 ms. The Timer's own thread wakes up for each of them only to hand the real work back to the main thread.

The Timer adds nothing here. Both Runnables must run on the main thread anyway: doTranslate locks the overlay surface and changes the sweep counters, and showScan touches views and the media player. The hop through a second thread is pure overhead. It also forces every stop path to do two cancellations. showScan, onBackPressed, onStop and onPause each call timer.cancel() and then handler.removeCallbacksAndMessages(null). The first call kills queued tasks that have not fired yet. The second drops tasks that already fired and posted.

The Timer also carries some hidden cost. Its thread starts as soon as the activity object is constructed, even if the user backs out before tapping scan. A cancelled Timer can never be scheduled again, so the field is only good for one scan. No second scan happens in one activity today, because takeScan hides its button and the activity finishes on pause. Still, that is an accident of the lifecycle and not a property of the scan code. The frame count is also indirect. The loop books 200 frames, and whether about 160 of them run depends on showScan cancelling the Timer at 8000 ms. The frame due at exactly 8000 ms races the showScan task due at the same moment.

My plan is to drive everything from `handler` with postAtTime against one start time taken from SystemClock.uptimeMillis(). drawMyStuff records scanStartTime, resets frameCount to zero and makes two bookings: showScan at scanStartTime + SCAN_DURATION and the first doTranslate at scanStartTime + FRAME_DELAY. At the end of each run, doTranslate increments frameCount and works out when the next frame is due, as scanStartTime + (frameCount + 1) * FRAME_DELAY. It books that frame only if it falls strictly before scanStartTime + SCAN_DURATION. The sweep therefore stops booking itself just as showScan takes over. The Timer field and the two java.util imports go away, and android.os.SystemClock comes in.

FRAME_DELAY is 50 and SCAN_DURATION is 8000. These are the same numbers the old loop and the old mainTask used, now named once so the two bookings and the cutoff cannot drift apart. I make them `long`, because they are added to an uptime in milliseconds.

Here is a worked example with the new values. The first frame is due at start + 50. After it runs, frameCount is 1 and the next is due at start + 100. This goes on until the frame due at start + 7950 runs. frameCount is then 159, the candidate is start + 8000, and that is not less than start + 8000, so nothing more is booked. That gives exactly 159 frames, at 50, 100 and so on up to 7950 ms, and then showScan at 8000 ms. Under the old code the Timer held frames due up to 10000 ms. Those at 50 through 7950 ran, and the one at 8000 might or might not slip in before showScan's cancel, depending on which of the two same-time tasks fired first. The sweep geometry does not change. On a screen 1080 wide, SCALEX is still 54, and x still goes 1, 55, 109 and so on, turns once it reaches at least 1075, and walks back.

I considered simply chaining handler.postDelayed(this, 50) from inside doTranslate. That measures every delay from whenever the previous frame finished running. Surface locks, random colours and drawing add a little each time, so the sweep would slowly fall behind and end with fewer than 159 frames before 8000 ms. Anchoring every frame to scanStartTime keeps the same fixed grid the old per-task offsets gave.

I also considered keeping the Timer and switching to scheduleAtFixedRate. That still keeps a second thread whose only job is to post back, and it still leaves the Timer unusable after its first cancel. ValueAnimator would be another option, but the onCreate check shows the app still runs below Honeycomb, where ValueAnimator does not exist. Driving a SurfaceHolder lock from an animator update listener also adds nothing over a plain post.

Inside doTranslate, the next booking uses `this` rather than the field name. The Runnable is created in the field's own initializer, and inside the anonymous class `this` is that same Runnable, so there is no question about referring to the field before it is assigned. Because every booking is a handler message on the main thread, the existing handler.removeCallbacksAndMessages(null) calls already cover both pending frames and the pending showScan. In onBackPressed, onStop and onPause, the timer.cancel() line is simply dropped. The comment in onBackPressed about cancelling pending sweep frames and the final scan stays true as written.

showScan loses its timer.cancel() but keeps removeCallbacksAndMessages(null). If the main thread is busy, the 7950 ms frame can still be queued when showScan's turn comes. Messages run in due-time order, so it should already have run, but clearing the queue first costs nothing and guarantees no sweep paints over the finished image. The rest of showScan stays as it is: the canvas relock, drawRandomScan, mediaPlayer.stop(), hiding the text and showing the done button.

There are some edge cases. If a frame runs late, frameCount counts frames that have run, not wall time, so the next due time may already be in the past. The handler then runs it at once, and the sweep catches up with a few quick steps rather than shifting the whole grid. That matches what the old one-shot TimerTasks did when their posts backed up. When lockCanvas returns null, that frame's drawing is skipped, but the counters and the next booking still go ahead, just as the counters advanced before. Resetting frameCount in drawMyStuff means a scan started on a fresh instance always begins from frame zero. If a second scan were ever started in the same activity, it would also begin from zero instead of hitting a dead Timer.

Several comments become false and have to be mended. The header describes timer tasks posting to the handler, and exit paths that cancel the timer. The doTranslate javadoc says it is posted by the timer tasks. The showScan javadoc credits the cancel of the timer. The comments in drawMyStuff describe the 200-frame loop to 10000 ms and the roughly 160 frames.

Callers see no difference. PreScanActivity still starts this activity the same way. SHOW_AD and the intents built by onBackPressed and doneScan are untouched, so SelectXrayActivity still reads the same extra. The existing tests probably only drive onBackPressed and drawRandomScan and read intent extras. Whether any test touches the `timer` field directly still has to be checked.

A test should start a scan through takeScan and advance the main looper's clock. Before 8000 ms, the done button should still be hidden and frames should still be queued. At 8000 ms, the done button should be visible and nothing should remain queued. A second test should call onBackPressed partway through a scan and confirm the looper holds no pending messages afterwards. A third could count doTranslate runs through the translateCntX changes and pin the total at 159.

@@ -3,9 +3,9 @@
  * shows the camera, and a transparent overlay surface is drawn on. onCreate reads the scan type,
  * onStart attaches both holders, and surfaceCreated opens the camera for the preview holder only.
  * takeScan freezes the preview and calls drawMyStuff, which blinks the text, loops a sound, and
- * schedules timer tasks that post doTranslate and then showScan to the main-thread handler. These
- * share the canvas, sweep counters, timer, handler and media player, and the pause, stop and back
- * paths cancel the timer and release the player.
+ * books the first doTranslate frame and showScan on the main-thread handler; each frame books the
+ * next one. These share the canvas, sweep counters, handler and media player, and the pause, stop
+ * and back paths remove every pending handler post and release the player.
  */
 package com.welnotor.scanner_xray;
 
@@ -30,6 +30,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.Menu;
 import android.view.SurfaceHolder;
@@ -46,8 +47,6 @@
 
 import java.io.IOException;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CameraScanActivity extends Activity implements SurfaceHolder.Callback{
 	/**
@@ -64,7 +63,18 @@
 	String scanOrientation;
 	MediaPlayer mediaPlayer;
     Handler handler = new Handler();
-    Timer timer = new Timer();
+    /**
+     * Spacing of the sweep frames and the time from the start of a scan to the final image, in
+     * milliseconds.
+     */
+    static final long FRAME_DELAY = 50;
+    static final long SCAN_DURATION = 8000;
+    /**
+     * Uptime at which the current scan started, and the number of sweep frames run since. Every
+     * frame is due at scanStartTime plus a whole multiple of FRAME_DELAY.
+     */
+    long scanStartTime;
+    int frameCount = 0;
     /**
      * Current x of the vertical sweep bar and y of the horizontal one, in pixels; both start at 1
      * and are moved only by doTranslate.
@@ -116,8 +126,9 @@
    }
     
     /**
-     * Runs on the main thread, posted by the timer tasks, so its counter updates never race with
-     * showScan. One call draws one frame, then moves each bar one step.
+     * Runs on the main thread, booked first by drawMyStuff and then by itself, so its counter
+     * updates never race with showScan. One call draws one frame, moves each bar one step and
+     * books the next frame while the scan is still running.
      */
     final Runnable doTranslate = new Runnable() {
     	public void run() {
@@ -172,17 +183,24 @@
 					yDirectionDown = true;
 				}
 			}
+			// Book the next frame on the fixed FRAME_DELAY grid counted from scanStartTime, so a
+			// frame that runs late does not push every later one back. No frame is booked at or
+			// after SCAN_DURATION, when showScan takes over.
+			frameCount++;
+			long nextFrame = scanStartTime + (frameCount + 1) * FRAME_DELAY;
+			if(nextFrame < scanStartTime + SCAN_DURATION) {
+				handler.postAtTime(this, nextFrame);
+			}
 			
     	}
     };
 	
     /**
-     * Fires 8000 ms after the scan starts. Cancelling the timer and every pending handler post
-     * first stops later doTranslate frames from painting over the finished image.
+     * Fires SCAN_DURATION ms after the scan starts. Removing every pending handler post first
+     * stops any doTranslate frame still queued from painting over the finished image.
      */
     final Runnable showScan = new Runnable() {
     	public void run() {
-    		timer.cancel();
     		handler.removeCallbacksAndMessages(null);
     		// canvas still holds the last value from doTranslate, so the image is drawn only if at
     		// least one frame got a canvas.
@@ -283,7 +301,6 @@
     public void onBackPressed() {
     		// Cancel pending sweep frames and the final scan before leaving, so no posted Runnable
     		// touches the surfaces or the released player.
-    		timer.cancel();
     		handler.removeCallbacksAndMessages(null);
     		if(mediaPlayer != null) {
     			mediaPlayer.stop();
@@ -303,7 +320,6 @@
     public void onStop() {
     	super.onStop();
     	EasyTracker.getInstance().activityStop(this);
-		timer.cancel();
 		handler.removeCallbacksAndMessages(null);
     	if(mediaPlayer != null) {
     		mediaPlayer.stop();
@@ -321,7 +337,6 @@
     @Override
     public void onPause() {
 		super.onPause();
-		timer.cancel();
 		handler.removeCallbacksAndMessages(null);
 		if(mediaPlayer != null) {
 			mediaPlayer.stop();
@@ -426,25 +441,13 @@
   			
 			mediaPlayer.start();
   		
-    		TimerTask mainTask = new TimerTask() {
-    			public void run() {
-    			 // Post a message to the handler instead of calling methods directly
-    				handler.post(showScan);
-    			}
-    		};
-    		// The final image appears 8 seconds after the scan starts.
-    		timer.schedule(mainTask, 8000);
-    		
-    		// Schedules sweep frames every 50 ms from 50 to 10000 ms; since showScan cancels the
-    		// timer at 8000 ms, only about 160 of them run.
-    		for(int i = 1; i <= 200; i++) {
-    			TimerTask task = new TimerTask() {
-    				public void run() {
-    					handler.post(doTranslate);
-    				}
-    			};
-    			timer.schedule(task, i * 50);
-    		}
+    		// The first sweep frame and the final image are booked on the main-thread handler
+    		// against one start time. With 50 ms frames and an 8000 ms scan, frames fall at 50,
+    		// 100 and so on up to 7950 ms, each booking the next, and showScan runs at 8000 ms.
+    		scanStartTime = SystemClock.uptimeMillis();
+    		frameCount = 0;
+    		handler.postAtTime(showScan, scanStartTime + SCAN_DURATION);
+    		handler.postAtTime(doTranslate, scanStartTime + FRAME_DELAY);
     }
     
     /* Called when the Activity becomes visible. */
